Two of the strings in a room user's entry each carry several values at once: the medal text holds a name, a number and an image address, and the level tag holds letters followed by a number. The entry only hands them out whole, so any screen that wants just the medal's name or picture, or just the level number, has to take the text apart itself. Let the entry supply these parts directly, and report clearly when a text is missing or does not fit its format. The raw texts, their accessors and what is parceled must stay as they are.

The entry has two string fields whose comments describe a small format rather than a plain value. `medal` is documented with the example 僵尸猫猫:10000|僵尸猫猫图片地址, which is a name, a colon, a number, a bar and an image address. `wLevel` is documented as a level tag with C1 and U1 as examples, so letters followed by a number. For both, the class offers only a setter that stores the text and a getter that returns it unchanged.

The knowledge of how those texts are built therefore lives in a trailing comment and nowhere in code. Anyone who wants to draw a medal picture has to read that comment, write a split, and decide alone what happens when the text is null or incomplete. Each list that shows a medal would make those decisions again, and probably not in the same way. The bean owns the field and its description, so it is the right place for the rules.

The medal format has a trap that makes a shared reading worthwhile. An image address normally contains a colon of its own, after its scheme. Splitting the whole text at colons therefore gives three pieces instead of two, and the number comes out glued to the start of the address. The order matters: cut at the first bar, and only then look for the colon in the part before it. Within that part I take the last colon, because the number is always the final piece there and a name might contain a colon too.

With 僵尸猫猫:10000|僵尸猫猫图片地址, a caller today gets exactly that one string from the getter and nothing more. Under the new method the bar splits off 僵尸猫猫图片地址 as the image, the last colon of the remainder separates 僵尸猫猫 from 10000, and the caller receives a name, the number 10000 as a long, and the image text. A shorter case shows the colon rule: A:5|x:y gives the name A, the value 5 and the image x:y, with the second colon left alone because it sits behind the bar.

The level tag is simpler. For C1 the new method walks over the leading letters, finds one, and reads the rest as digits, so the result is the prefix C and the level 1. I keep the prefix as text and do not turn it into an enum. The comment gives C and U as examples only, without saying what they stand for or whether more exist, and an enum would have to invent both answers.

I considered keeping the parts in extra fields, filled in by the setters. That does not hold up here, because `medal` and `wLevel` are public and can be assigned without going through a setter, which would leave the parts describing an old text. The constructor that takes a Parcel also assigns fields directly. Extra fields would raise the question of whether they need parceling too. Working the parts out when they are asked for always matches the current text, and the cost is a few scans of a short string.

The method names are a deliberate choice as well. The bean is probably filled from a server response by a JSON library, and some of those treat every method starting with get as a property when they write an object out. Calling the new methods `parseMedal` and `parseWLevel` keeps them out of that convention, so the written form of an entry should not gain anything. It also tells the reader that work is being done, which a getter name would hide.

For texts that do not fit, I return null for the whole result rather than a half-filled object or an exception. An audience row is drawn from whatever the server sent, and one odd medal should not bring down the list. A null result is one check for the caller and cannot be confused with a medal whose number is really 0. So a null text, an empty one, a text without a colon before the bar, a blank name or a number that is not made of digits all give null.

The image is the one part I let be absent. A:5 without any bar still names a medal and gives its number, and a list can show that much. In that case the image address is null, and it is also null when the bar is there but nothing follows it. A small `hasImage` on the result saves callers from having to know that rule. I would rather do this than reject the medal, since losing a usable name over a missing picture helps nobody.

Numbers need some care. `Long.parseLong` accepts a leading sign, so -5 and +5 would pass although the format describes neither. I check that every character is between 0 and 9 first, and still catch NumberFormatException, because a long enough run of digits overflows. The helper answers -1 for anything unusable, which is safe as a marker because a text made only of digits can never produce a negative value. The level has one more bound: anything above Integer.MAX_VALUE is refused instead of being cut down by the cast to int.

The comment on `wLevel` leaves one reading open. I take C1 and U1 as two separate examples, not as one text with a comma in it. If C1,U1 ever arrives as a single value, the letters stop after C, the rest is 1,U1, the comma fails the digit check, and the result is null. That is the honest answer for a form I do not handle, and better than silently returning the first half. It is worth checking against what the server really sends before a screen relies on it.

Callers should notice nothing unless they ask for the parts. The audience adapters draw their badges from `getUserLevel` and take avatars and nicknames from their own getters, and none of those are involved here. The existing getters and setters for the two strings keep their bodies, so anyone already splitting the text by hand gets the same text as before. The new result types have only final fields and no setters, so nobody can change a medal through them and expect the entry to follow.

The parcel needs no new value. Both strings already appear in the documented write order, and since the parts come from the text alone, the receiving side can work them out again. I want that said in the comment on `writeToParcel`, because someone who meets the new types may otherwise think they were forgotten there. The no-argument constructor's comment should also say that both methods give null until the strings are set, and the opening comment should explain which form is the stored one.

Tests should pin the documented medal example with all three parts, and A:5|x:y to hold the colon rule. A:B:5 should give the name A:B, the value 5 and no image. Null, the empty string, A, :5 and A:-5 should each give null. For the level tag, C1 and U1 should give their prefix and 1, while U, 12 and C1,U1 should give null, along with a number just beyond the int range. One more case should assign the public `medal` field directly after a first reading and confirm that the second reading follows the new text.

@@ -4,6 +4,8 @@
  * public with a plain getter and setter. writeToParcel and the Parcel constructor must agree on
  * field order and type, because a Parcel stores values by position, not by name. CREATOR is the
  * hook Android uses to rebuild instances through that constructor.
+ * Two of the strings, wLevel and medal, pack several values into one text. The raw text is what
+ * the bean stores and parcels; parseWLevel and parseMedal split it into its parts on request.
  */
 package com.yz.live.livecp.bean;
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable;
 
 public class RoomUserListBean implements Parcelable {
-    public String wLevel;      //等级标识,例如C1,U1
+    public String wLevel;      //等级标识,例如C1,U1,拆分见parseWLevel()
     public String headerImageOriginal;     //用户头像原图url
     public long glamour;    //魅力值
     public long userId;    //用户ID
@@ -20,7 +22,10 @@
     public int actorGrade;                 // 语音主播等级
     public String authAccess;              // 角色权限
     public String nickName;
-    public String medal;//勋章,例如僵尸猫猫:10000|僵尸猫猫图片地址"
+    public String medal;//勋章,例如僵尸猫猫:10000|僵尸猫猫图片地址,拆分见parseMedal()
+    private static final char MEDAL_VALUE_SEPARATOR = ':';//勋章名称与数值的分隔符
+    private static final char MEDAL_IMAGE_SEPARATOR = '|';//勋章数值与图片地址的分隔符
+    private static final long NOT_A_NUMBER = -1;//parseDigits无法解析时的返回值
     public boolean levelPrivilegeOpen;//是否有等级点亮特权
     public String fansCardName;
     public boolean fansCardIsExpire;//是否过期
@@ -95,6 +100,39 @@
         this.medal = medal;
     }
 
+    /**
+     * Splits the medal text, "name:value|image address", into its parts. The text is read anew on
+     * every call, because the medal field is public and may be assigned without the setter.
+     *
+     * @return the parts, or null if there is no medal text or it lacks a name or a valid value. A
+     * missing image address alone does not make the medal invalid.
+     */
+    public Medal parseMedal() {
+        if (medal == null) {
+            return null;
+        }
+        // The image address usually contains a colon itself, so it has to be cut off before the
+        // colon between name and value is looked for.
+        int imageAt = medal.indexOf(MEDAL_IMAGE_SEPARATOR);
+        String label = imageAt < 0 ? medal : medal.substring(0, imageAt);
+        String imageUrl = imageAt < 0 ? null : medal.substring(imageAt + 1).trim();
+        if (imageUrl != null && imageUrl.isEmpty()) {
+            imageUrl = null;
+        }
+
+        // The value is the last piece of the label; any earlier colon belongs to the name.
+        int valueAt = label.lastIndexOf(MEDAL_VALUE_SEPARATOR);
+        if (valueAt < 0) {
+            return null;
+        }
+        String name = label.substring(0, valueAt).trim();
+        long value = parseDigits(label.substring(valueAt + 1).trim());
+        if (name.isEmpty() || value == NOT_A_NUMBER) {
+            return null;
+        }
+        return new Medal(name, value, imageUrl);
+    }
+
     public String getwLevel() {
         return wLevel;
     }
@@ -103,6 +141,32 @@
         this.wLevel = wLevel;
     }
 
+    /**
+     * Splits the level tag, for example C1 or U1, into its leading letters and its number. Like
+     * parseMedal it reads the current text on every call.
+     *
+     * @return the parts, or null if there is no tag or it is not letters followed by a number that
+     * fits an int.
+     */
+    public LevelTag parseWLevel() {
+        if (wLevel == null) {
+            return null;
+        }
+        String tag = wLevel.trim();
+        int digitsAt = 0;
+        while (digitsAt < tag.length() && Character.isLetter(tag.charAt(digitsAt))) {
+            digitsAt++;
+        }
+        if (digitsAt == 0) {
+            return null;
+        }
+        long level = parseDigits(tag.substring(digitsAt));
+        if (level == NOT_A_NUMBER || level > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new LevelTag(tag.substring(0, digitsAt), (int) level);
+    }
+
     public String getHeaderImageOriginal() {
         return headerImageOriginal;
     }
@@ -173,6 +237,28 @@
 
     public void setManagerSubType(int managerSubType) {
         this.managerSubType = managerSubType;
+    }
+
+    /**
+     * Reads a number made only of the digits 0 to 9. Signs are refused, so a valid result is never
+     * negative and cannot be mistaken for NOT_A_NUMBER.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return NOT_A_NUMBER;
+        }
     }
 
     /**
@@ -204,6 +290,8 @@
      * bytes, headPendantUrl, managerSubType, then a levelPrivilegeOpen byte and headerSourceUrl.
      * A new field goes at the end of both this method
      * and the Parcel constructor.
+     * wLevel and medal travel as their raw text only. Their parts are not written, since the
+     * receiving side gets them from the same text through parseWLevel and parseMedal.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -234,6 +322,7 @@
     /**
      * Leaves strings null, numbers 0 and flags false. writeString accepts null and readString then
      * returns null, so a bean built this way comes back unchanged after a parcel round trip.
+     * parseWLevel and parseMedal return null until their strings are set.
      */
     public RoomUserListBean() {
     }
@@ -265,4 +354,58 @@
         this.levelPrivilegeOpen = in.readByte() != 0;
         this.headerSourceUrl = in.readString();
     }
+
+    /**
+     * The parts of a medal text, as returned by parseMedal. It is a snapshot: assigning a new
+     * medal text to the bean does not change an instance handed out earlier.
+     */
+    public static final class Medal {
+        private final String name;      //勋章名称
+        private final long value;       //勋章数值
+        private final String imageUrl;  //勋章图片地址,没有时为null
+
+        private Medal(String name, long value, String imageUrl) {
+            this.name = name;
+            this.value = value;
+            this.imageUrl = imageUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean hasImage() {
+            return imageUrl != null;
+        }
+    }
+
+    /**
+     * The parts of a level tag, as returned by parseWLevel. The prefix is kept as the text that
+     * was received, so a prefix not known to the app still comes through.
+     */
+    public static final class LevelTag {
+        private final String prefix;    //等级标识的字母部分,例如C
+        private final int level;        //等级标识的数字部分,例如1
+
+        private LevelTag(String prefix, int level) {
+            this.prefix = prefix;
+            this.level = level;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
 }
